Remote control points can edit the shared playlist only one item at a time. The service offers append, move and remove, but no way to empty the list. A client that wants to start over has to call remove once per item. Every call sends a full LastChange event, so subscribers rebuild their copy repeatedly and briefly see half-emptied lists. The service should offer a single action that empties the whole playlist and sends one event.

Today every edit action on this service follows the same pattern. It fetches the playlist from `ShareMediaServer`, applies one change through `IPlaylist`, then calls `setLastChangeEvent`. That method writes the current playable number and the fully re-serialised list into instance 0 and fires the event. Emptying the list is only possible with a sequence of `remove` calls. With three items, a client calls remove(0) three times. Subscribers such as the playlist implementation then get three events: a two-item list, a one-item list, and finally the empty list. The header comment names the actions as append, move and remove, and there is nothing for clearing.

I want a parameterless `clear` action that reuses the existing `IPlaylist` operations and fires exactly one event at the end. `IPlaylist` only offers `append`, `move`, `remove`, `getPlaylist` and `getCurrentNo` as far as this service uses it. So I won't assume it has a dedicated clear method. Instead I read the size from `getPlaylist()` and remove positions from the last one down to 0. That return value is probably a `List<IPlayable>`, the same type `MetadataJsonHelper.toPlaylist` produces for `append`. Removing from the end keeps every remaining index valid whether or not the list shifts its elements. The loop runs a fixed number of times taken before it starts, so it cannot spin forever even if `remove` behaved oddly. I considered looping "while not empty, remove(0)". I rejected it because it depends on `getPlaylist()` returning a live view that shrinks, which I'd still have to check. The bounded countdown doesn't care.

The action needs no input argument, so no new entry in `@UpnpStateVariables` is needed. Cling binds a no-argument `@UpnpAction` directly. Adding an action extends the service description but changes none of the existing actions, variables or the LastChange format. Existing clients keep working. Clearing an already empty list is harmless: the loop does nothing, and one event still goes out carrying whatever the empty list serialises to. The class's own comment says that is null. What `getCurrentNo` reports after everything is removed is up to the playlist implementation, and the event simply carries that value. If `getPlaylist()` were to return null, I treat it as size 0.

Take a list of three items. Under the present code, a client calling remove(0) three times causes three `fireLastChangeOnPlaylistService` calls with lists of two, one and zero items. Under the new code, one `clear` call removes positions 2, 1 and 0 in that order and produces a single event whose `PlaylistJson` is the serialised empty list. Starting from an empty list, `clear` removes nothing and sends one event with the same empty state.

A test should pin down that after `clear` the playlist reports no items, and that the server's fire method is called exactly once per `clear` regardless of the list's length. It should also confirm that `clear` on an empty playlist neither throws nor skips the event. The header comment has to mention the new action alongside the others so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Implements the SharePlaylist UPnP service, which lets remote control points edit the playlist
  * held by ShareMediaServer. append takes a JSON text in MetadataJsonHelper's format, while move
- * and remove take ui2 positions. After each edit, the whole list re-serialised to JSON and the
+ * and remove take ui2 positions and clear takes no argument and empties the whole list. After
+ * each edit, the whole list re-serialised to JSON and the
  * current playable number are written into the LastChange for instance 0. They are then sent
  * through the server's fire method, so subscribers such as SharePlaylistImpl replace their copy on
  * each event. appendCurrentState supplies the same two values from the current playlist.
@@ -170,6 +171,24 @@
     }
 
     /**
+     * 清空当前存储的播放列表
+     */
+    @UpnpAction
+    public void clear() {
+
+        LogUtil.d(TAG, "clear");
+        IPlaylist playlist = ShareMediaServer.getInstance().getPlaylist();
+        // Removes from the last position down so the remaining indexes stay valid; a single event
+        // is sent at the end instead of one per removed item.
+        List<IPlayable> items = playlist.getPlaylist();
+        int size = items == null ? 0 : items.size();
+        for (int i = size - 1; i >= 0; i--) {
+            playlist.remove(i);
+        }
+        this.setLastChangeEvent();
+    }
+
+    /**
      * 修改播放列表序列后，修改事件
      */
     private void setLastChangeEvent() {
